The registration screen's two requests, submitting the form and asking for a verification code, each spell out their own copy of the same reply rule: code 200 is success, any other code goes to registerFail with the server's message, and any error goes to showNetworkError. The 200 is a bare literal in both. A later adjustment to how replies are judged could easily reach one request and miss the other. Please have that rule stated once and used by both requests, with the screen receiving exactly the same callbacks and values as today.

Both registerUser and sendCode finish with a subscribe call whose body has the same shape. Each compares bean.getCode() with 200, calls a success method on the view when it matches, calls getView().registerFail(bean.getMsg()) when it does not, and passes an error lambda that calls getView().showNetworkError(). The only real difference is the success step: registerUser calls registerSuccess() with no argument, while sendCode calls getCodeSuccess(bean.getResult()).

The cost is that one rule lives in two places. The class comment already describes it as a single rule for both requests, yet nothing in the code holds the copies together. If somebody has to treat another code as success, or change what a failure does, they must remember the second subscribe. The comment in sendCode saying that a failed code request reuses registerFail shows that the sharing is deliberate, so a shared method is the natural home for it.

I put the decision in a private deliverReply that takes the code, the message and a Runnable for the success step. The error path becomes deliverError, which accepts a Throwable so that it can be passed as a method reference where the lambda stands now. The literal becomes the constant CODE_SUCCESS, still 200. Each request then states only what is its own, namely which fields it reads and what success means for it.

The tempting alternative is one method that takes the bean itself. RegisterBean and SendCodeBean would need a common type exposing getCode and getMsg, and I don't know that they have one; introducing one would reach into other files for a small gain. Passing the two values avoids that. It does rely on getCode fitting an int and getMsg being a String, which is probably the case given the comparison with 200 and the use as a failure message, and the compiler settles it either way.

I also considered folding toObservable, the RxLife step and subscribe into a shared method. That would mean naming the stream type and the consumer types from the reactive library in this class, and the success step would still need a parameter of its own. The steps before subscribe are plain configuration with no decision in them, so I leave them alone. The branch on the reply code is where the two copies could drift apart in a way the user would see.

Take a registration reply with code 200. Today the if matches and getView().registerSuccess() runs once; afterwards deliverReply receives 200, matches CODE_SUCCESS and runs the Runnable, which makes the same call. Now take a verification code reply with code 500 and message "too many requests". Today the else branch calls registerFail("too many requests"), and afterwards deliverReply gets 500 and that same string and calls registerFail with it. getCodeSuccess is not called and getResult is not read in either version.

One small difference is that bean.getMsg() is now read before the decision, so it is read on success too. It is probably a plain getter, so this has no effect, and a null message on a successful reply is simply passed along unused. I keep the getResult call inside the Runnable so that the payload is still touched only on success. The success steps are lambdas that call getView() when they run, not references bound to a view up front, because a bound reference would fetch the view before the reply had been judged.

Exceptions deserve a thought as well. If a view method throws while a reply is being handled, the reactive library probably hands that exception to the error consumer, so the user sees the network error. The Runnable runs synchronously inside the same consumer, so an exception from it leaves by the same route. deliverError ignores its argument exactly as the present lambda ignores e. RegisterActivity builds this class with new RegisterPresent(this), and since the constructor and both public method signatures stay as they are, it needs no adjustment.

A test should pin the four outcomes that matter: code 200 on each request reaches its own success callback, with the getResult value passed through for sendCode, and a code other than 200 on each reaches registerFail with the message from the reply. A failing stream should reach showNetworkError for both. The remark about registerFail being reused moves to deliverReply, since the branch it explains now sits there, and the class comment gains a pointer to the two methods. The note about getResult stays beside the call it explains.

@@ -3,7 +3,8 @@
  * registration activity. Both requests post JSON through RxHttp with a domain switch and with
  * global parameter assembly turned off. Each parses the reply into a bean and delivers it on the
  * main thread under mContext's lifecycle. Code 200 means success, any other code goes to
- * registerFail, and errors go to showNetworkError.
+ * registerFail, and errors go to showNetworkError. deliverReply and deliverError hold these rules
+ * for both requests.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -19,6 +20,11 @@
 import rxhttp.RxHttp;
 
 public class RegisterPresent extends BasePresent<RegisterActivity> {
+    /**
+     * Reply code that means success. Every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     AppCompatActivity mContext;
 
     public RegisterPresent(AppCompatActivity context) {
@@ -50,13 +56,8 @@
                 .add("phoneNumber", phone)
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().registerSuccess();
-                    } else {
-                        getView().registerFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverReply(bean.getCode(), bean.getMsg(),
+                        () -> getView().registerSuccess()), this::deliverError);
     }
 
     public void sendCode(String phoneNumber) {
@@ -66,17 +67,30 @@
                 .add("phoneNumber", phoneNumber)
                 .toObservable(SendCodeBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        // The payload passed on comes from getResult, not from getData as in the
-                        // other presenters here.
-                        getView().getCodeSuccess(bean.getResult());
-                    } else {
-                        // A failed code request reuses registerFail rather than having its own
-                        // callback.
-                        getView().registerFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                // The payload passed on comes from getResult, not from getData as in the other
+                // presenters here.
+                .subscribe(bean -> deliverReply(bean.getCode(), bean.getMsg(),
+                        () -> getView().getCodeSuccess(bean.getResult())), this::deliverError);
+    }
+
+    /**
+     * Judges the reply of either request. onSuccess runs only for CODE_SUCCESS. Any other code
+     * goes to registerFail with the server's message; a failed verification code request reuses
+     * that callback rather than having its own.
+     */
+    private void deliverReply(int code, String msg, Runnable onSuccess) {
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else {
+            getView().registerFail(msg);
+        }
+    }
+
+    /**
+     * Reports an error of either request. The cause is not passed on to the view.
+     */
+    private void deliverError(Throwable e) {
+        getView().showNetworkError();
     }
 
 }
